A remote run configuration can drift out of step with what the service has stored. Every file edit changes the local settings first and only then tries to save, so a failed save leaves a local file list the server never accepted. Updating a configuration is worse: it saves once after clearing and once per file, and options are added locally with no save of their own. A failure halfway leaves both sides partly updated. An update should reach the service as a single save. Any failed save should leave the configuration exactly as it was before.

Today the file list is changed in two places, and both follow the same pattern. `clearRewriteFileList` empties the program's file list, and `addFile` normalises a path and appends it. Each then calls `saveExecutionSettings` on the project's service and prints the stack trace if a `RestServiceException` comes back. The local change is made before the call and never undone. The javadoc on `clearRewriteFileList` already admits this: when the call fails the error is only printed and the local list stays empty. From then on the GUI shows a state the server does not have.

`update` makes this much worse. It first adds the source's model limit, integer limit, extra options and filter to the current options through `OptionsUtils.addOption`, and none of that is sent anywhere by itself. It then calls `clearRewriteFileList`, which is one save, and `addFile` for each included path, which is one save per file. The comment above that loop even counts the cost as one save for the clear plus one per file.

Take an update with two files, a.dl and b.dl, where the service accepts the first two saves and refuses the third. The server then holds the new options and only a.dl. The local object holds the new options and both files, and nothing tells the user. If the clear itself is refused, the loop still carries on and sends partial states.

There is a smaller trap in the same place. `update` reads `fromRunConfiguration.getIncludedFilePaths()` only after the file list has been cleared. If a configuration is ever updated from itself, `getIncludedFilePaths` walks the already empty list. The configuration silently loses all its files.

What I want has two parts. Every change to the settings goes to the service as one save. If that save fails, the configuration returns to the state it had before the change.

The file already shows how to take such a snapshot. `execute` sends `getExecutionSettings().clone()` to the service, with a comment that the clone keeps the service call from changing this configuration's settings. So the clone is probably deep enough to carry its own program file list and options. That has to be checked against the shared pojo, and a test should pin it down. I take a clone before any local change and put it back with `setExecutionSettings` if the save throws.

The alternative would be to undo each change by hand. For the file list I could clear it and re-add the old paths. For options there is no way back. This file only ever calls `addOption`, and I have no removal to use. Restoring the whole snapshot is the only route that also covers the options `update` adds, so it is the one I take.

To get one save in `update`, the path work in `addFile` must be usable without its save. I move the normalisation into a private helper that returns the stored form of a path. That form is the project name followed by either the part after the project's absolute path or the full path, exactly as before. The helper replaces backslashes, collapses "//", looks up the owning project in the workspace and compares it by reference as the current code does.

`addFile` then becomes three steps: snapshot, append the stored path, and save-or-restore. `clearRewriteFileList` becomes the same with `clearFilePaths`. Both keep their public signatures, so callers that add a single file or clear the list still get one save each.

In `update` I take the snapshot and remember the current output type before anything is touched. The option handling stays exactly as it is, including the order of the checks and the rule that only positive limits are written. The included paths are read into a local list before the program's list is cleared. The stored paths are appended straight to the program, and a single save follows at the end.

If that save fails, the settings snapshot comes back. The output type is set back as well. It lives only in this object, but it was changed by the same call, and a failed update should leave nothing behind. `setExecutablePath` stays a no-op, so there is nothing to undo for it.

The sending code appears three times today, in `clearRewriteFileList`, `addFile` and `save`. I collect it into one private method that throws `RestServiceException`. `save` keeps its current behaviour of printing and carrying on, and sends the same settings under the same username. A second private helper wraps the send: it returns true on success, and on failure it prints the trace, restores the snapshot and returns false. `update` uses that false to restore the output type.

I keep swallowing the exception instead of throwing it. The interface methods do not declare it. Today's callers expect these calls never to throw, and the error is still printed as before.

One consequence needs stating. After a failed save the configuration holds the snapshot object, not the one it held before. Anything that kept a reference to the old object keeps the unsaved version. In the project the settings are passed in at construction and later read back through `getExecutionSettings()` when a configuration is removed, so that path follows the restored object. Direct holders elsewhere still have to be checked.

With the same two-file example under the new code, the service receives one save containing the new options and both files. If it refuses, the local options and file list are what they were before the call, and so is the output type. If it accepts, the result matches the old result in the success case, with one call instead of three. A self-update now keeps its files: the list is read first, then cleared, then refilled with the same stored paths.

Tests should pin down several things. A service stub that throws must leave `getIncludedFilePaths`, `getOptions` and `getOutputType` unchanged after `update`, `addFile` and `clearRewriteFileList`. A successful `update` must call `saveExecutionSettings` exactly once. Stored paths must look the same as before; for instance "/ws/proj/a.dl" under "/ws/proj" must still become "proj/a.dl". Finally, the clone must not share its file list with the original.

I also correct the header comment, the `clearRewriteFileList` javadoc, the `update` javadoc and the comments in the `update` tail, since none of them describes the single save and the restore.

@@ -3,8 +3,10 @@
  * so the GUI can read and edit a configuration that lives on the server. The model limit, integer
  * limit, filters and extra options are parsed back out of the settings' option list, and update
  * writes another configuration's values in as options. File edits change the program's file list
- * and send the whole settings object to the service at once; execute sends a clone and returns the
- * raw text results. Paths in the remote program are prefixed with the project name.
+ * and send the whole settings object to the service at once; update sends its options and files in
+ * a single save. When the service refuses a save, the settings taken before the change are put
+ * back, so the configuration keeps matching what the service last stored. Execute sends a clone
+ * and returns the raw text results. Paths in the remote program are prefixed with the project name.
  */
 package it.cynotro.mat.aspide.closed.plugin.dlvservice;
 
@@ -197,18 +199,13 @@
     }
 
     /**
-     * The list is cleared locally before the save, so if the service call fails the error is only
-     * printed and the local list stays empty.
+     * The list is cleared locally and then saved; if the service call fails the error is printed
+     * and the settings as they were before the clear are put back.
      */
     public void clearRewriteFileList() {
+        ExecutionSettings previous = executionSettings.clone();
         executionSettings.getProgram().clearFilePaths();
-        try {
-            getProject().getService().saveExecutionSettings(
-                    getProject().getConnectionStructure().getUsername(),
-                    executionSettings);
-        } catch (RestServiceException e) {
-            e.printStackTrace();
-        }
+        saveOrRestore(previous);
     }
 
     /**
@@ -239,9 +236,20 @@
     }
 
     /**
+     * Adds one file and saves the settings; if the service call fails the error is printed and
+     * the settings as they were before the add are put back.
+     */
+    public void addFile(String absoluteFilePath, String rewriteType) {
+        ExecutionSettings previous = executionSettings.clone();
+        executionSettings.getProgram().addFilePath(toStoredFilePath(absoluteFilePath));
+        saveOrRestore(previous);
+    }
+
+    /**
      * Backslashes become forward slashes and "//" pairs are collapsed before the workspace lookup.
-     */
-    public void addFile(String absoluteFilePath, String rewriteType) {
+     * Returns the path in the form kept in the remote program, prefixed with the project name.
+     */
+    private String toStoredFilePath(String absoluteFilePath) {
 
         absoluteFilePath = absoluteFilePath.replaceAll("\\\\", "/").replaceAll(
                 "//", "/");
@@ -259,16 +267,7 @@
         else
         	filePath = absoluteFilePath;
 
-        executionSettings.getProgram().addFilePath(getProject().getName() + filePath);
-
-        // Each added file triggers its own save to the service.
-        try {
-            getProject().getService().saveExecutionSettings(
-                    getProject().getConnectionStructure().getUsername(),
-                    executionSettings);
-        } catch (RestServiceException e) {
-            e.printStackTrace();
-        }
+        return getProject().getName() + filePath;
     }
 
     public void setName(String name) {
@@ -290,10 +289,13 @@
 
     /**
      * Adds the source's values to the current options through OptionsUtils.addOption and then
-     * replaces the file list.
+     * replaces the file list, sending the result to the service in a single save. If that save
+     * fails, the settings and the output type go back to what they were before the call.
      */
     public void update(RunConfigurationInterface fromRunConfiguration) {
 
+        ExecutionSettings previous = getExecutionSettings().clone();
+        String previousOutputType = getOutputType();
         ExecutionSettings execSettings = getExecutionSettings();
 
         setExecutablePath(fromRunConfiguration.getExecutablePath());
@@ -327,11 +329,18 @@
             OptionsUtils.addOption(execSettings.getOptions(), "-filter="
                     + fromRunConfiguration.getFilters().trim());
 
-        // Files are re-added as absolute paths under this project so addFile recognizes them and
-        // stores them relative again; this costs one save for the clear plus one per file.
-        clearRewriteFileList();
-        for (String filePath : fromRunConfiguration.getIncludedFilePaths())
-            addFile(getProject().getAbsolutePath() + "/" + filePath, null);
+        // The source's paths are read before the list is cleared, so updating a configuration
+        // from itself keeps its files. They are turned back into absolute paths under this
+        // project so that the stored form is the relative one again.
+        List<String> includedFilePaths = fromRunConfiguration.getIncludedFilePaths();
+        execSettings.getProgram().clearFilePaths();
+        for (String filePath : includedFilePaths)
+            execSettings.getProgram().addFilePath(
+                    toStoredFilePath(getProject().getAbsolutePath() + "/" + filePath));
+
+        // One save covers the options and the whole file list.
+        if (!saveOrRestore(previous))
+            setOutputType(previousOutputType);
     }
 
     /**
@@ -339,12 +348,32 @@
      */
     public void save() {
         try {
-            project.getService().saveExecutionSettings(
-                    project.getConnectionStructure().getUsername(),
-                    getExecutionSettings());
+            sendExecutionSettings();
         } catch (RestServiceException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends the current settings; if the service call fails the error is printed and the given
+     * settings, taken before the local change, become this configuration's settings again.
+     * Returns whether the save succeeded.
+     */
+    private boolean saveOrRestore(ExecutionSettings previous) {
+        try {
+            sendExecutionSettings();
+            return true;
+        } catch (RestServiceException e) {
+            e.printStackTrace();
+            setExecutionSettings(previous);
+            return false;
+        }
+    }
+
+    private void sendExecutionSettings() throws RestServiceException {
+        project.getService().saveExecutionSettings(
+                project.getConnectionStructure().getUsername(),
+                getExecutionSettings());
     }
 
     /**
